When a player registers, the uid is only attached as a custom parameter on the sign-up event. It is never set as the Firebase user ID, so every later event (purchases, custom game events) cannot be tied back to that player in Firebase. The SDK should let the game attach a user ID to Firebase analytics, and set it automatically on successful registration. A user ID given before Firebase is initialised should be applied once it is. An empty user ID should clear it. This matters for per-user funnels and revenue attribution.

Right now the helper knows one thing about the player: the uid handed to registerSuccess. That uid goes into a Bundle under a custom "uid" key, and the Bundle is logged with the standard sign-up event. Nothing else keeps it. So only the sign_up event carries the identity. Purchase events from paySuccess and anything routed through eventCount from the game layer arrive in Firebase with no link to the player. Firebase has a first-class way to say who the user is, the setUserId call on the FirebaseAnalytics instance. The helper never calls it, and that is the gap.

I want one public entry point that sets the user ID. It should be usable from login flows as well as registration. registerSuccess should call it so the common case needs no caller changes. The tricky part is the lifecycle the file already documents. The shared instance is null until onCreate and again after onDestroy. If the game layer passes a uid before the channel SDK has run FirebaseHelper.onCreate, calling setUserId on the instance would be a null dereference. Silently dropping the uid the way eventCount drops events would also be wrong. A user ID is state, not a one-off event, so holding it until the instance exists is the right behaviour.

So the new method checks the shared instance. If the instance exists, it calls setUserId on it, logs it through LogUtil like the other paths, and forgets any pending value. If the instance is null, it records the value along with a boolean saying there is something pending. I use a separate flag rather than treating a null pendingUserId as "nothing pending". Clearing the user ID is a legitimate request, and Firebase keeps a user ID across sessions. If the game asks to clear it before onCreate, that request has to survive until the instance exists. With only the string, a pending clear would look the same as no request at all.

Empty input is normalised: TextUtils.isEmpty turns null or "" into null, and passing null to setUserId clears the ID. That matches how the file already treats empty event names as "nothing" via TextUtils.isEmpty. It also avoids sending an empty string as an identity.

onCreate then applies any pending value right after the instance is created or reused. It does this before EventCountUtil.openApp("firebase"), which probably ends up logging an open_app event through eventCount. Doing it in that order means that first event of the session already carries the ID. Because the new method clears the pending state once it reaches a real instance, a second onCreate does not re-apply a stale value. onDestroy is left alone. It still only nulls the instance, and a user ID set while destroyed simply waits for the next onCreate, which fits the existing "repeat onCreate" behaviour.

In registerSuccess I keep the custom "uid" parameter exactly as it is, since dashboards may already rely on it. I call the new method before eventCount so the sign_up event itself is attributed. I guard it with a non-empty check. A registration callback with an empty uid should not wipe a user ID that is already set; clearing should only happen when someone asks for it explicitly. The comment there and the class header comment both need updating, because the header currently describes the helper as doing nothing before onCreate. That is still true for events but no longer for the user ID.

Concretely, with the instance live, registerSuccess("10086") today logs sign_up with uid=10086 and leaves the Firebase user ID unset. A following paySuccess("4.99", "USD", "o1", "card") logs ecommerce_purchase with VALUE 4.99 and no user. With the change, the same calls first set the user ID to "10086". Both the sign_up and the purchase events then belong to that user. If registerSuccess("10086") runs before onCreate, today it is a no-op. Now the sign_up event is still dropped, because eventCount is unchanged, but "10086" is held and applied on the next onCreate, before the open-app count.

Nothing existing changes shape. eventCount, paySuccess and onDestroy keep their signatures and behaviour. The sign_up Bundle keeps its key. The only caller-visible difference is that registerSuccess now also sets the Firebase user ID. The FirebaseAnalytics API already in use provides setUserId, so no new import is needed beyond what the file has.

A test should pin down four things. Calling setUserId before onCreate must not throw, and the value must be applied once onCreate runs. setUserId(null) and setUserId("") before onCreate must result in a clearing call after onCreate. A second onCreate must not call setUserId again. registerSuccess with an empty uid must leave an existing user ID untouched while still logging sign_up.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase through one shared static instance. onCreate must run first
  * to create that instance and also records an app-open count; onDestroy clears it again. Until
  * onCreate runs, and after onDestroy, eventCount does nothing. paySuccess and registerSuccess
- * build parameter bundles and pass them to eventCount.
+ * build parameter bundles and pass them to eventCount. setUserId attaches a user ID to later
+ * events; a value given while there is no instance is kept and applied by the next onCreate.
+ * registerSuccess sets the user ID from a non-empty uid.
  */
 package com.dalvibex.international.sdk.othersdk.firebase;
 
@@ -24,6 +26,13 @@
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * A user ID requested while firebaseAnalytics was null; null here means "clear the user ID".
+     * Only meaningful when hasPendingUserId is true.
+     */
+    private static String pendingUserId;
+    private static boolean hasPendingUserId;
+
     public static void eventCount(String event, Bundle bundle) {
         // A null or empty event name is dropped before Firebase is called.
         if (TextUtils.isEmpty(event)) return;
@@ -39,11 +48,32 @@
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
+        // Apply a user ID requested before the instance existed, before the app-open is counted.
+        if (hasPendingUserId) {
+            setUserId(pendingUserId);
+        }
         EventCountUtil.openApp("firebase");
     }
 
     public static void onDestroy() {
         firebaseAnalytics = null;
+    }
+
+    /**
+     * Sets the Firebase user ID for all later events. A null or empty uid clears it. If there is
+     * no instance yet, the request is kept and applied by the next onCreate.
+     */
+    public static void setUserId(String uid) {
+        String userId = TextUtils.isEmpty(uid) ? null : uid;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setUserId(userId);
+            pendingUserId = null;
+            hasPendingUserId = false;
+            LogUtil.i("firebase userId: " + userId);
+        } else {
+            pendingUserId = userId;
+            hasPendingUserId = true;
+        }
     }
 
     /**
@@ -72,7 +102,12 @@
     public static void registerSuccess(String uid) {
         Bundle params = new Bundle();
         params.putString("uid", uid);
-        // The uid goes under a custom "uid" key, alongside the standard sign-up event name.
+        // The uid goes under a custom "uid" key, alongside the standard sign-up event name. A
+        // non-empty uid also becomes the Firebase user ID, so this and later events carry it;
+        // an empty one leaves any existing user ID as it is.
+        if (!TextUtils.isEmpty(uid)) {
+            setUserId(uid);
+        }
         eventCount(FirebaseAnalytics.Event.SIGN_UP,params);
 
     }
